The paged types, 0, 2 and 5, tie each pager position to one fixed page: position 0 is always the first page, position 1 the second, and so on. A screen that wants another page first, or wants to drop a page, cannot reuse them. Let a paged instance be built with its own page order, which may leave pages out, and let it report how many positions it fills so that a pager can be sized to match. Orders that repeat a page, name a missing page or belong to an unpaged type should be refused. Existing instances must behave as they do now.

The constructor takes only a type byte, and that byte decides everything about an instance. For types 0, 2 and 5 the second argument of invoke is unboxed straight into a local called page, so the number the pager passes is also the number of the content. Position and page are two different ideas that happen to share one variable, and nothing at construction lets a caller separate them.

That is fine as long as every screen wants the pages in their built-in sequence. A screen that wants the third page of type 5 first, or wants type 0 without its first page, has to wrap the function and rewrite the second argument itself, or get a new type that repeats the same content calls. Both are clumsy for what is really one small mapping from position to page.

I want the mapping to live in the instance, beside the type. An optional order is an array in which entry i names the page shown at position i. When no order is given the field is null and the position is used as the page untouched. The order belongs at construction because the type is also fixed there, so a given instance keeps showing the same thing at the same position.

A boolean that reverses the pages would be smaller, but it answers only one arrangement and cannot leave a page out. New type numbers would also work, since the class already chooses by type, but each arrangement would then need its own branch with its own copy of the content calls. With four pages in type 5 the number of possible arrangements is far too large for that.

The translation has to happen before anything looks at page. In type 0 the check on page picks both the key given to composer.X and the content call, so if page is already the translated value, the key goes along with the content. Page 0 keeps its key 250914499 wherever it appears. Translating later, only around the content calls, would pair one page's key with another page's content, which I want to avoid.

Take type 0 with a second argument of 0. Today page is 0, so composer.X gets 250914499 and ScreenContent.firstPage runs, and no constructor argument can alter that. With an order of 1, 0 the same argument becomes page 1, so the first check does not match and the second-page content is the one emitted. A second argument of 1 then gives page 0 and the first-page content. Without an order, 0 still means page 0.

Take type 5 with an order of 2, 0. Position 0 becomes page 2, and position 1 becomes page 0, whose key is 1789962360. Position 2 is past the end of the order, so it must show nothing, even though page 2 exists. Today a second argument of 2 always means page 2, so passing unmatched positions through unchanged would bring a page back in a place where the caller never put it.

For those positions I return a marker of -1. The existing comments already say what happens to a page with no match: type 0 calls neither content, and type 5 makes only the composer.X and composer.p(false) calls. So a blank position needs no new branch, and the keyed calls stay paired. Throwing there would be harsher than what an unmatched page gets today, and a pager may well ask for a position briefly after its count shrinks.

Leaving pages out creates a second need. A pager has to know how many positions to offer, and a caller who writes 4 for type 5 while passing a two-entry order gets two blank pages at the end. The instance knows the right figure, so getPageCount returns the length of the order, or the built-in count when there is none. That is 2 for types 0 and 2, 4 for type 5, and 0 for types without pages.

A bad order should fail where it is written. An entry of 4 for type 5 would otherwise just show an empty page, which is hard to trace back to its cause. A repeated entry is almost certainly a slip, and the content calls probably do not expect to be live in two positions at once, so I refuse that as well. An order on a type without pages would be silently ignored, so it gets an IllegalArgumentException too. An empty order is consistent, if odd: it has a count of 0 and every position is blank.

The array needs a copy. The new constructor takes varargs, so a caller may pass an existing array and change it later, which would rearrange the pages of a live instance and get past the checks. Cloning it once costs almost nothing. The getter hands out only a number, so the array never leaves the instance after that.

Compatibility rests on the single-argument constructor staying as it is. SettingsRoutes builds types 6 to 16 that way and SchemaTypeMapper builds type 2 that way. Java prefers the fixed-arity constructor over the varargs one, so those calls still resolve to it and get a null order. Both of them wrap the instance in a ComposableBlock at once, so code that wants the page count probably has to keep its own reference to the PreviewLambda.

The order of failures in invoke should not move either. The second argument is still cast to Integer and unboxed before the Composer cast, now as it is handed to the translating method. A null there still gives a NullPointerException and a wrong type still gives a ClassCastException. The built-in page counts now sit apart from the branches that use them, so anyone who gives type 5 a fifth page has to raise its count too, and I say so in a comment beside the counts.

Tests should pin the default first: without an order, types 0, 2 and 5 make the same composer calls for each page as before. Then type 0 with 1, 0 should swap its two contents with their keys, and type 5 with 2, 0 should emit content at positions 0 and 1 only, with nothing at 2 or -1, and report a count of 2. The rejected cases are an entry of -1 or 4 for type 5, a repeated entry, and any order on type 6. A last test changes the caller's array after construction and checks that the pages stay put.

@@ -4,6 +4,10 @@
  * content. Some pick a page from the second argument, type 6 reads a flag from a navigation
  * entry's arguments, type 1 emits nothing, and the rest call a fixed destination function. Any
  * other type builds a Loader from all four arguments instead.
+ *
+ * Types 0, 2 and 5 are the paged types. By default their second argument is the page to show. An
+ * instance can also be built with a page order, and the second argument is then a position in that
+ * order, so that a pager can rearrange the pages or leave some out.
  */
 package unnamed;
 
@@ -20,8 +24,47 @@
      */
     public final byte type;
 
+    /**
+     * Stands for a position that shows no page. No paged type has a page with this number.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page shown at each position, or null when position and page are the same number. Only a
+     * paged type can have an order.
+     */
+    private final int[] pageOrder;
+
     public PreviewLambda(final byte type) {
         this.type = type;
+        this.pageOrder = null;
+    }
+
+    /**
+     * Builds a paged instance with its own page order. Entry i of the order is the page shown at
+     * position i, and a page missing from the order is never shown.
+     *
+     * @throws IllegalArgumentException if the type has no pages, or if the order repeats a page or
+     * names one that the type does not have
+     */
+    public PreviewLambda(final byte type, final int... pageOrder) {
+        final int pages = builtInPageCount(type);
+        if(pages == 0) {
+            throw new IllegalArgumentException("Type " + type + " has no pages to order");
+        }
+        final boolean[] seen = new boolean[pages];
+        for(final int page : pageOrder) {
+            if(page < 0 || page >= pages) {
+                throw new IllegalArgumentException("Type " + type + " has no page " + page);
+            }
+            if(seen[page]) {
+                throw new IllegalArgumentException("Page " + page + " is repeated in the order");
+            }
+            seen[page] = true;
+        }
+        this.type = type;
+        // Copied so that later changes to the caller's array do not move the pages.
+        this.pageOrder = pageOrder.clone();
     }
 
     @Override
@@ -30,13 +73,13 @@
             case 0: {
                 // Both p1 and p3 are unboxed, so each must be a non-null Integer or a
                 // NullPointerException follows. The value of p3 is otherwise unused.
-                int page = (Integer) p1;
+                int page = pageAt((Integer) p1);
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
                 // Each of the two checks below makes one composer.X call, with a key that depends
                 // on the branch, followed by one composer.p(false) call, so this pairing holds for
                 // every page. Page 0 calls the first-page content, page 1 the second, and any
-                // other page neither.
+                // other page neither. The keys go with the page, not with its position.
                 if(page == 0) {
                     composer.X(250914499);
                     ScreenContent.firstPage(0, composer);
@@ -64,7 +107,7 @@
             case 2: {
                 // Same two-check layout as type 0, but page 1 calls
                 // ColorSchemeProvider.secondPage.
-                int page = (Integer) p1;
+                int page = pageAt((Integer) p1);
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
                 if(page == 0) {
@@ -98,11 +141,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                int page = (Integer) p1;
+                int page = pageAt((Integer) p1);
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
                 // Pages 0 to 3 each get their own keyed content call. Any other page gets only the
-                // composer.X and composer.p(false) calls, with no content.
+                // composer.X and composer.p(false) calls, with no content. A position outside the
+                // page order ends up there too.
                 switch(page) {
                     case 0: {
                         composer.X(1789962360);
@@ -216,4 +260,45 @@
             }
         }
     }
+
+    /**
+     * Number of positions that show a page, for sizing the pager. This is the length of the page
+     * order if there is one, and otherwise the number of pages the type has. Types without pages
+     * give 0.
+     */
+    public int getPageCount() {
+        return pageOrder != null ? pageOrder.length : builtInPageCount(type);
+    }
+
+    /**
+     * Turns a pager position into the page to show there. Without a page order the position is
+     * returned as it is, even when no page has that number.
+     */
+    private int pageAt(final int position) {
+        if(pageOrder == null) {
+            return position;
+        }
+        if(position < 0 || position >= pageOrder.length) {
+            return NO_PAGE;
+        }
+        return pageOrder[position];
+    }
+
+    /**
+     * Number of pages that invoke handles for the type. Keep this in step with the branches there.
+     */
+    private static int builtInPageCount(final byte type) {
+        switch(type) {
+            case 0:
+            case 2: {
+                return 2;
+            }
+            case 5: {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
